Text word blocks (any format other than N, SI or F) are always converted with the JVM's platform default charset, both when reading from the PLC and when writing to it. Panels and PLC programs that store non-ASCII text, such as Korean in EUC-KR, show garbled values whenever the platform charset differs. Each block should be able to carry its own charset, with the platform default when none is set. When a value is too long for the block, writing it should drop whole characters instead of cutting a multi-byte character in half.

In the text branch of `decode`, zero bytes become spaces, the bytes go through `middle2` if `isAsciiSwap()` is set, and the result is turned into a string with `new String(swap)`. A comment there already admits that this uses the platform default charset. `encode` mirrors it with `getValue().getBytes()`, which also uses the default. It then fills a `point*2` byte array with spaces and copies at most that many bytes of the encoded text over it. Numbers reach this code only through `encode` for N or SI with a point count other than 1 or 2, so otherwise only text blocks are affected.

The problem is that the charset belongs to the data the PLC holds, not to the machine running the connector. The same block reads differently depending on the JVM's default: `file.encoding`, the OS locale, or the newer Java releases that default to UTF-8. A block holding two EUC-KR Hangul syllables in four bytes decodes to replacement characters under UTF-8. Writing "가나" back under UTF-8 produces six bytes where the block expects four.

I want a per-block charset: a field initialised to `Charset.defaultCharset()`, a getter, and setters taking a `Charset` or a charset name. Passing null to either setter restores the default. With that default, nothing changes for existing code that never sets a charset, including the connector, which only calls `decode` with `point * 2` bytes. I am keeping it on the block rather than adding a static or connector-wide setting. One PLC can hold text written by different tools, and the block already carries the other per-block text choice, `isAsciiSwap()`. The name overload is there so configuration code that has the charset as a string can pass it straight through. `Charset.forName` throws for unknown names, which is the right failure at setup time.

Decoding then only needs `new String(swap, charset)`. The zero-to-space change and the swap stay exactly as they are. Both happen on bytes before the conversion, and 0x20 is a space in every ASCII-compatible charset a PLC panel is likely to use. The comment about the platform default has to change to say the block's charset is used. The file's header comment also says "ASCII text", so I am rewording it to mention the charset.

Encoding has a second problem that a configurable charset makes more visible. The cut at `pad.length` counts bytes, so a multi-byte character that straddles the limit leaves a partial character at the end. Instead, I am encoding the value and, while the result is longer than the pad, shortening the string by one code point with `offsetByCodePoints(end, -1)` and encoding it again. Stepping by code points keeps surrogate pairs together. When the loop stops, the bytes always fit, so the copy length is just `asc.length`, and any leftover bytes stay as 0x20. The loop also ends at `end == 0` with an empty array, which covers a point count of 0. I considered a `CharsetEncoder` writing into a bounded `ByteBuffer`. That is more code for values that are only a few words long, and re-encoding prefixes is simpler to read.

Here are the effects on examples. With point 2 and "ABCDEF" under any ASCII-compatible charset, the current code copies the first four bytes to get ABCD. The new loop shortens to "ABCDE" (5 bytes) and then to "ABCD" (4 bytes), so the result is the same. This matches the existing example in the comment, which stays, and AB still pads to A, B, space, space. With point 2, "가나" and UTF-8, the current code writes EA B0 80 EB: a full "가" followed by half of "나". The new code drops "나" and writes EA B0 80 20, which reads back as "가 ". With the charset set to EUC-KR, "가나" encodes to exactly four bytes and goes out whole. Reading those four bytes with `decode` under the same charset gives "가나" back.

The one change a caller could notice without setting a charset is on a default that encodes some characters in several bytes. An overlong value there now loses its last character whole instead of leaving a fragment. Single-byte defaults and values that fit are unaffected. `toString` prints `getValue()` along with the block's other fields and needs nothing. I still have to check that `WordBlock` does not already declare something named `getCharset` or `setCharset` that these would clash with. It probably does not, since the text path never consults one.

Tests should pin down several things. Decoding EUC-KR bytes with the charset set to EUC-KR gives the Hangul text, and decoding the same bytes with a single-byte charset does not. Encoding round-trips through `decode` for a value that fits. An overlong UTF-8 value is cut at a character boundary and padded with 0x20. `setCharset(null)` returns to `Charset.defaultCharset()`. ASCII values keep their current bytes, with and without `isAsciiSwap()`.

@@ -1,15 +1,38 @@
 /*
  * Converts between a word block's value text and its word bytes, choosing the layout by format and
- * point count; numbers are byte-reversed around BitUtils calls, while ASCII text is space-padded
- * and optionally passed through middle2.
+ * point count; numbers are byte-reversed around BitUtils calls, while text is converted with the
+ * block's charset, space-padded and optionally passed through middle2.
  */
 package kr.tordetor.plc.smlp;
+
+import java.nio.charset.Charset;
 
 import kr.tordetor.plc.WordBlock;
 import kr.tordetor.plc.WordFormat;
 import kr.tordetor.utils.BitUtils;
 
 public class KncWordBlock extends WordBlock {
+
+	// Charset for the text (non-numeric) formats; the platform default unless set.
+	private Charset charset = Charset.defaultCharset();
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to read and write text values. Null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example EUC-KR. Null restores the platform default.
+	 */
+	public void setCharset(String charsetName) {
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
 
 	@Override
 	public String toString() {
@@ -41,8 +64,8 @@
 			for(int i=0;i<bs.length;i++)
 				if(bs[i]==0) bs[i] = (byte)0x20;
 			byte[] swap = isAsciiSwap() ? BitUtils.middle2(bs) : bs;
-			// new String uses the platform default charset.
-			setDecodeValue(new String(swap));
+			// Text is decoded with the block's charset (the platform default unless set).
+			setDecodeValue(new String(swap, charset));
 		}
 	}
 
@@ -64,13 +87,20 @@
             return BitUtils.reverse(BitUtils.putFloat(Float.parseFloat(getOrgValue())));
         }
 
-        byte[] asc = getValue().getBytes();
+        String text = getValue();
+        byte[] asc = text.getBytes(charset);
         // Text is cut or space-padded to point*2 bytes: point 2 with AB gives A, B, space, space;
-        // ABCDEF gives ABCD.
+        // ABCDEF gives ABCD. Cutting drops whole characters, so a multi-byte character that does
+        // not fit is left out and its bytes stay spaces.
         byte[] pad = new byte[getPoint()*2];
+        int end = text.length();
+        while(asc.length > pad.length && end > 0){
+        	end = text.offsetByCodePoints(end, -1);
+        	asc = text.substring(0, end).getBytes(charset);
+        }
         for(int i=0;i<pad.length;i++)
         	pad[i] = 0x20;
-        System.arraycopy(asc,0,pad,0,asc.length > pad.length ? pad.length : asc.length);
+        System.arraycopy(asc,0,pad,0,asc.length);
 		return isAsciiSwap() ? BitUtils.middle2(pad) : pad;
 	}
 
